The Pikuniku legs are only a few thin posts and two small feet, yet the block cannot hold water. Placed in a pond or an aquarium build, it pushes the water out and leaves a dry pocket around the legs. A bucket cannot fill it either.

It should be waterloggable the way vanilla fences and slabs are. Placing it into a water source keeps the water, buckets can fill and empty it, and the water keeps flowing to its neighbours. While it holds water it should also stop passing skylight straight down, just as water does.

Today the block's state carries only FACING. The constructor sets FACING to north in the default state, createBlockStateDefinition adds FACING alone, and getStateForPlacement turns the block to face the placer. Nothing in the state can record fluid, and the class extends Block without any fluid interface. So the game treats the block as dry. When it is placed into water, the water in that position is replaced by the block. A bucket has nothing to interact with.

For a decorative piece whose outline fills only a small part of the cube, that is an awkward gap. The getShapeForEachState lambda builds six boxes per facing, each 2 or 3 sixteenths thick. Most of the volume is empty, and a builder placing these legs under water expects the water to stay around them. Vanilla solves this with the WATERLOGGED boolean property and the SimpleWaterloggedBlock interface. That interface already supplies default bucket pickup and placement methods that read and write WATERLOGGED. So adopting it is enough for buckets to work, with no pickup code written here.

Several parts of the file have to change together. The class declaration gains implements SimpleWaterloggedBlock, and a WATERLOGGED constant is taken from BlockStateProperties next to FACING. The constructor's default state sets WATERLOGGED to false, so an ordinary placement in air is unchanged. createBlockStateDefinition adds the property after FACING. The comment above registerDefaultState says FACING must be in the definition or setValue fails. That is now true of both properties, so I reword it to cover WATERLOGGED too.

For placement, I check the fluid already at the clicked position and compare its type with Fluids.WATER. Only a still source compares equal, because flowing water has a different fluid type. So setting the legs into a running stream leaves them dry, which matches vanilla waterloggable blocks. The FACING part of getStateForPlacement stays as it is, and WATERLOGGED is simply chained on after it. Example: a player looking north into a water source gets FACING south with WATERLOGGED true. The same player looking north into air gets FACING south with WATERLOGGED false. Before this change both gave FACING south with no water.

Reporting the water needs getFluidState to return Fluids.WATER.getSource(false) when WATERLOGGED is set, and otherwise defer to the superclass. The superclass gives an empty fluid for a plain block. Without this override the property would flip but nothing would render or flow.

The water also has to keep spreading. updateShape runs when a neighbour changes, and in that case a waterlogged block must schedule a fluid tick at its own position. That lets the contained water flow into an emptied neighbour. I use the ScheduledTickAccess passed into updateShape together with Fluids.WATER.getTickDelay(world), then return the superclass result so any other update behaviour stays. The updateShape signature with LevelReader, ScheduledTickAccess and RandomSource belongs to the same API generation as the TooltipDisplay parameter already used in appendHoverText. So I am matching the mapping the file already compiles against.

Light needs a decision. propagatesSkylightDown currently returns true unconditionally, and the header comment promises the block lets all light and skylight through. Water in vanilla does not pass skylight straight down. So I make propagatesSkylightDown return whether the state's fluid is empty. Dry legs behave exactly as today, and waterlogged legs behave like the water around them. getLightBlock stays at 0; I leave block light alone so dry placements are unchanged. The header comment becomes false on two counts, light and fluid, so I rewrite that part of it.

I considered testing the fluid in getStateForPlacement with isSource or a fluid tag instead of an equality on Fluids.WATER. The equality is what vanilla waterloggable blocks do, and it excludes lava and flowing water without extra cases. A tag would widen the behaviour to modded water-like fluids that SimpleWaterloggedBlock cannot actually store. I also considered leaving propagatesSkylightDown as true. That would make a waterlogged column of legs let sunlight pass through water, which looks wrong next to plain water blocks.

Rotation and mirroring need no change. rotate and mirror only call setValue on FACING, and setValue keeps every other property. So a waterlogged block in a rotated structure stays waterlogged. The shape cache also needs no change. getShapeForEachState enumerates all states, which now number eight instead of four, and the lambda reads only FACING. So each waterlogged state gets the same outline as its dry twin. The field initializer still runs after the super constructor, so the comment about stateDefinition existing before makeShapes stays true.

Callers are unaffected in signature. The block registry builds the block through PikunikusLegsBlock::new with a properties argument, and the constructor keeps that shape. Item still looks up PIKUNIKUS_LEGS. Saved worlds written before this change have blocks without a WATERLOGGED entry. When loaded, missing properties take the default value, false, which is the correct meaning for blocks placed before water support existed. The blockstate model file probably matches only on facing. If so, it keeps working, because unmentioned properties fall back to matching any value; that still has to be checked if it uses explicit variants.

Imports cover BooleanProperty and BlockStateProperties for the property, and SimpleWaterloggedBlock for the interface. FluidState and Fluids are needed for the fluid methods, and LevelReader, ScheduledTickAccess and RandomSource for the updateShape parameters.

A test should pin down placement: into a water source gives WATERLOGGED true, into air or flowing water gives false, and FACING is the opposite of the horizontal look direction in every case. getFluidState of a waterlogged state should be a water source and of a dry state empty. propagatesSkylightDown should be true only for dry states. Rotating a waterlogged state by CLOCKWISE_90 should keep WATERLOGGED true while moving north to east. A waterlogged state should return the same outline as the dry state with the same facing.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing decorative block whose outline is built from six small boxes for
  * each facing. The outline is computed once per state and only looked up in getShape. Placement
  * turns the block to face the player, and rotate and mirror remap FACING so the block stays
- * aligned when a structure is turned. It lets all light and skylight through, and a paired
- * BlockItem adds one tooltip line.
+ * aligned when a structure is turned. It can be waterlogged: placing it into a water source keeps
+ * the water, buckets fill and empty it, and the contained water keeps flowing to neighbours. It
+ * blocks no light and passes skylight straight down while dry, and a paired BlockItem adds one
+ * tooltip line.
  */
 package net.mcreator.axolotlscreatures.block;
 
@@ -14,27 +16,36 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PikunikusLegsBlock extends Block {
+public class PikunikusLegsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Field initializers run after the super constructor, so stateDefinition already exists when
 	 * makeShapes enumerates the states.
@@ -43,9 +54,9 @@
 
 	public PikunikusLegsBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.FLUTE));
-		// FACING must be in the state definition (see createBlockStateDefinition) or this setValue
-		// fails.
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must be in the state definition (see createBlockStateDefinition)
+		// or these setValue calls fail.
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -81,7 +92,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Dry legs let skylight straight through; waterlogged legs behave like the water they hold.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -97,13 +109,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces the placer, so a player looking north gets FACING south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Faces the placer, so a player looking north gets FACING south. Only a water source keeps
+		// its water; flowing water has a different fluid type and leaves the block dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps the contained water flowing into neighbours that change around it.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
